Seasonality for a product can only be given as a month pair such as "3-10". A product that is in season for one month must be written "5-5", and the more natural "5" is rejected as an invalid format.

Please accept a single month from 1 to 12 as a season covering that whole month. Month pairs must keep decoding as they do now, and text that is neither a pair nor a valid month, such as "", "summer" or "13", must still fail with the same format error. Encoding stays as it is, so a season read from "5" is written back as "5-5".

Today stringDeserializer splits the text on the hyphen and insists on exactly two parts. Anything else ends in a SerializationException saying "Invalid format for seasonality date range". That check makes sense for garbage, but it also catches a perfectly clear input: "5" splits into one part, so the size is 1 and it is refused. The only way to say that something is in season in May is to repeat the month as "5-5". SerializableManagedProduct holds a map of these ranges, so one shorthand value probably costs the decoding of the whole product rather than just that one entry.

The rest of the function already copes with equal start and end months. The start is built as day 1 of the first month and the end is derived from the second, and the file's header describes the result as running from the first day of the start month to the last day of the end month. So a lone month needs no date logic of its own. If the splitting step hands back the same month twice, "5" becomes exactly what "5-5" already is, including its placement relative to today. That is why I want to settle the matter before any date is built rather than add a second branch that constructs a range.

I keep the parts as strings instead of having the new helper return parsed integers. Integers would look tidier, but they would move the conversion of both parts ahead of the first LocalDate.of call. For a pair such as "13-x" the present code fails on month 13 in LocalDate.of before it ever looks at "x"; converting both up front would turn that into a number format failure. It is a small difference, yet nothing about accepting a single month calls for it, so pairs go through untouched and fail in the same place as before.

The single part does need a check of its own. Splitting an empty string yields one empty part, and "summer" yields one part as well, so simply letting size 1 through would send both into toInt and replace the clear format error with a NumberFormatException. Likewise "13" would get as far as LocalDate.of and fail there. All three give a SerializationException today, and they should go on doing so with the same text. I therefore accept one part only when toIntOrNull gives a number from 1 to 12, and let every other shape, including three parts such as "3-5-8", fall into the existing error.

Taking the values through: "5" gives one part now and throws; afterwards the raw range is "5" and "5", so the start is the first of May and the end is computed from May too. "3-10" gives "3" and "10" both before and after, with no extra step in between. A zero-padded "05" is also accepted, because it parses to 5, which matches how toInt already treats the parts of a pair.

On the way out I leave serialize alone. It writes the start month, a hyphen and the end month, so a season read from "5" is written as "5-5". Collapsing equal months into the short form would be symmetrical, but it would alter what is stored, and any reader that only knows pairs would then refuse it. The asymmetry deserves a mention in the header comment, since the text does not survive a round trip literally even though the meaning does. The comment about LocalDate.of and toInt throwing also has to be narrowed to pairs, because a lone month has been checked by then.

A test should pin that "5" and "5-5" decode to ranges with the same start and end on the same day, and that "1" and "12" work as the outer limits. It should also confirm that "", "summer", "0", "13" and "3-5-8" each raise SerializationException. One encoding case, where a season decoded from "5" gives "5-5", guards the written form.

@@ -1,7 +1,8 @@
 /*
- * Converts a SeasonalRange to and from a month pair string such as "3-10". Decoding builds a range
- * from the first day of the start month to the last day of the end month, placed relative to
- * today; encoding writes only the two month numbers, so years and days are dropped.
+ * Converts a SeasonalRange to and from a month pair string such as "3-10". Decoding also accepts a
+ * single month such as "5", which stands for "5-5". It builds a range from the first day of the
+ * start month to the last day of the end month, placed relative to today; encoding always writes
+ * the two month numbers, so years and days are dropped and a single month comes back as a pair.
  */
 package com.briratia.hau.food.feature.products.repository.managedproducts
 
@@ -24,15 +25,19 @@
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("SeasonalRange", PrimitiveKind.STRING)
 
+    /**
+     * Decodes a month pair such as "3-10", or a single month such as "5" for a season that covers
+     * just that month.
+     *
+     * @throws SerializationException if [value] is neither a pair nor a single month from 1 to 12
+     */
     fun stringDeserializer(value: String): SeasonalRange {
-        val rawDateRange = value.split('-')
-        if (rawDateRange.size != 2) {
-            throw SerializationException("Invalid format for seasonality date range")
-        }
+        val rawDateRange = splitMonths(value)
 
         val referenceDate = LocalDate.now()
 
-        // Months outside 1 to 12 make LocalDate.of throw, and non-numeric parts make toInt throw.
+        // In a pair, months outside 1 to 12 make LocalDate.of throw, and non-numeric parts make
+        // toInt throw. A single month has already been checked by splitMonths.
         var startDate = LocalDate.of(referenceDate.year, rawDateRange[0].toInt(), 1)
         var endDate =
                 LocalDate.of(referenceDate.year, rawDateRange[1].toInt(), 1).run {
@@ -60,6 +65,22 @@
         return stringDeserializer(decoder.decodeString())
     }
 
+    // Returns the raw start and end month. A single month is used for both ends; it is checked here
+    // so that text which is no month at all, such as "" or "summer", is reported as a bad format.
+    private fun splitMonths(value: String): List<String> {
+        val rawMonths = value.split('-')
+        return when {
+            rawMonths.size == 2 -> rawMonths
+            rawMonths.size == 1 && isMonth(value) -> listOf(value, value)
+            else -> throw SerializationException("Invalid format for seasonality date range")
+        }
+    }
+
+    private fun isMonth(value: String): Boolean {
+        val month = value.toIntOrNull()
+        return month != null && month in 1..12
+    }
+
     override fun serialize(encoder: Encoder, value: SeasonalRange) {
         encoder.encodeString("${value.range.start.toOffsetDateTime().monthValue}-${value.range.endInclusive.toOffsetDateTime().monthValue}")
     }
